When a list expression does not resolve, the resolver's error report carries only the text of the offending entry. It does not say what kind of entry it was, how many arguments went in or of what types, and an evaluation that throws leaves no trace from the resolver at all. Write enough to the Android log to diagnose rejected, missing and failing evaluations, with accepted ones traced only when debug output is on. Argument and entry values must stay out of the new output. Results, exceptions and the existing error report must not change.

The resolver hands its argument list to the parser and accepts the answer only if it is a ConstantExpression or a VariableExpression. Anything else goes to ExpressionParser.reportError with a prefix followed by the entry itself, and the method then returns null. That report is the only diagnostic on this path, and it depends entirely on how the entry happens to print. If the entry's type has no useful text form, the person reading the report learns very little about why the expression was refused.

Two different faults also end up in the same branch. A null entry fails both instanceof checks, so a parser that produces nothing is treated exactly like one that produces an entry of the wrong kind. In the first case the appended text is simply "null", and the reader has to guess whether that is a missing entry or an entry that prints that way. These faults point to different places in an expression, so the log should state which one happened.

The third gap is an evaluation that throws. The call to the parser stands alone today, so a RuntimeException passes straight through without the resolver recording which arguments it was working on. I want to catch it, write one warning with the exception's class and a description of the arguments, and rethrow the same object. Callers then still receive the identical exception with its stack trace. I leave the trace and the message out of my line because whoever handles the exception still has both, and because a message could quote a value.

The obvious alternative is to enrich the text passed to reportError. I decide against it, because that text may well be consumed somewhere beyond the device, and changing it could upset whatever groups or matches those reports. That consumer still has to be checked before anyone touches the wording. Writing to android.util.Log is purely additive and leaves the report as it stands. The platform log needs one import and nothing else, and the file already relies on the Android platform for TextUtils.

What goes into the lines matters as much as where they go. Arguments to an expression can hold anything the host application passes through, so I describe them by count and class name and never print them. The entry gets the same treatment in the new output. I use getName rather than getSimpleName because an anonymous class has an empty simple name, which would leave a hole in the message exactly where the type is supposed to be.

Levels follow from how often each case should occur. Rejections and exceptions are faults, so they are logged as warnings every time. An accepted entry is the normal case and may happen often, so its trace sits behind Log.isLoggable at debug level, and the description is only built once that check passes. The tag has 17 characters, which keeps it under the 23-character limit that isLoggable enforces on older Android versions.

Take a list of two arguments for which the parser returns an entry that is neither accepted type. Today the report receives the prefix plus the entry's text, and the result is null. With the change the same report is made first and the same null comes back, but in between the log gains a warning that starts "Expected ConstantExpression or VariableExpression but got", followed by the entry's class name, then " from 2 argument(s) [" and the two argument class names separated by a comma. If the parser returns null for those same arguments, the warning starts with "No entry produced from 2 argument(s) [" instead.

Long lists need a bound, since a generated expression could carry many arguments and one log line should stay readable. I cap the listed types at eight while still printing the real count. Ten arguments therefore give "10 argument(s) [", eight names, then ", ...]". Exactly eight give all eight names and no ellipsis, because the loop ends before the cap is tested again.

The diagnostics must not introduce failures of their own. A null list is described as "null argument list", and a null element is printed as "null", so neither leads to a dereference while a message is being built. This matters most in the catch block, where a second exception thrown from the description would replace the one being reported.

The accepted trace belongs in resolve, right after the evaluation returns. A null result there has already been explained by the rejection warning, so the trace skips it and each outcome yields at most one line from the resolver. The returned value is only read for its class, and the state arithmetic around it is left alone.

A test should pin the unchanged contract first: an accepted entry is returned as the same instance, a rejected one gives null after a single reportError call, and a thrown RuntimeException arrives as the same object. After that it should check the two warning wordings, the failure warning, the null list and the boundary between eight and nine arguments. One more case is worth having: an argument whose toString returns a recognisable marker, with an assertion that the marker never appears in the logged text.

@@ -1,10 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
 final class ListValueResolver implements ExpressionParser.ValueResolver {
+    private static final String TAG = "ListValueResolver";
+    // Most argument types named in a single log line.
+    private static final int MAX_LOGGED_ARGUMENTS = 8;
+
     private static int stateA = 1;
     private static int stateB = 0;
     private static boolean FILE = true;
@@ -22,12 +27,57 @@
     public final Object resolve(List list) {
         stateA = (stateB + 89) % 128;
         BaseEntry evaluate = evaluate(list);
+        logAccepted(list, evaluate);
         int next = stateA + 57;
         stateB = next % 128;
         if (next % 2 != 0) {
             int i = 69 / 0;
         }
         return evaluate;
+    }
+
+    // Traces an accepted entry. Silent unless debug output is enabled for TAG.
+    private static void logAccepted(List<?> list, BaseEntry entry) {
+        if (entry != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved " + describeArguments(list) + " to " + typeName(entry));
+        }
+    }
+
+    // Tells a missing entry apart from an entry of an unsupported type.
+    private static void logRejected(List<?> list, BaseEntry entry) {
+        if (entry == null) {
+            Log.w(TAG, "No entry produced from " + describeArguments(list));
+            return;
+        }
+        Log.w(TAG, "Expected ConstantExpression or VariableExpression but got "
+                + typeName(entry) + " from " + describeArguments(list));
+    }
+
+    // Describes arguments by count and type only, so that their values stay out of the log.
+    private static String describeArguments(List<?> list) {
+        if (list == null) {
+            return "null argument list";
+        }
+        StringBuilder description = new StringBuilder()
+                .append(list.size())
+                .append(" argument(s) [");
+        int index = 0;
+        for (Object argument : list) {
+            if (index == MAX_LOGGED_ARGUMENTS) {
+                description.append(", ...");
+                break;
+            }
+            if (index > 0) {
+                description.append(", ");
+            }
+            description.append(typeName(argument));
+            index++;
+        }
+        return description.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private BaseEntry evaluate(List<ExpressionArgument> list) {
@@ -39,12 +89,19 @@
             throw null;
         }
 
-        BaseEntry entry = expressionParser.evaluate(list);
+        BaseEntry entry;
+        try {
+            entry = expressionParser.evaluate(list);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Evaluation threw " + typeName(e) + " for " + describeArguments(list));
+            throw e;
+        }
         if (!(entry instanceof ConstantExpression) && !(entry instanceof VariableExpression)) {
             ExpressionParser.reportError(expressionParser,
                     new StringBuilder()
                             .append(decryptString(null, null, TextUtils.getOffsetAfter("", 0) + 127, "").intern())
                             .append(entry).toString());
+            logRejected(list, entry);
             return null;
         }
         stateA = (stateB + 27) % 128;
